Six of the keys here (category, title bar, type, mipmap, guide data and show-delete) are plain static fields, so any code can reassign them. Once one is changed, nothing can put it back except retyping the old literal, which is exactly what the class exists to avoid. The change also lasts for every later reader in the process and across test cases. I'd like one call that restores all reassignable keys to their original strings, and a way to ask whether any of them currently differs from its original.

The class is a bag of static String keys. Most are final, but KCategory, KTitleBarParams, KType, KMipmapR, KGuideData and KShowDelete are declared without final and are initialised straight from literals. The file header and the comment on KCategory already warn that an assignment anywhere replaces the string for all later readers. The comment on KMipmapR also says code must use the constant rather than a retyped literal to keep in step with a reassignment. So reassignment is a deliberate, supported use of these fields.

What is missing is the way back. Once something runs `Extra.KType = "filter_type"`, the original "type" exists only as a literal in the field initialiser. Any code that wants to undo the change has to write "type" again by hand. That is the duplication the class is meant to remove, and it silently drifts if the initialiser is ever edited. The same holds for the odd values such as "mimap_r", where a retyped literal is especially easy to get wrong.

A concrete case shows the effect. Today, after `Extra.KType = "filter_type"`, AutoOrderFilterActivity puts its filter type under "filter_type". CustomerOrderListFragment also writes under that key. YearOrderActivity and MSFillActivity read under it too. That stays so for the rest of the process, and in a test suite it leaks from one case into the next. With the new lines, calling resetKeys() sets KType back to "type". Those callers then use "type" again, the same string KOrderFilterType and KMyShopType hold. hasReassignedKeys() reports true before the reset and false after it.

The shape I want is to keep each original string in its own private static final field next to the key it belongs to. Each reassignable key then takes its initial value from that field, and one static method copies all six back. Because the default fields are compile-time constants holding the same literals, every key starts with exactly the same string as today. For example, KCategory still starts as "category" and KTitleBarParams still starts as "title_bar". Every existing put and get of an extra therefore behaves as before.

Ordering matters here. Java rejects a static field initialiser that refers by simple name to a class variable declared further down the class. So each DEFAULT_ field has to sit above the key it feeds, rather than being collected in one block near the bottom. Placing each default right above its key has a side benefit: a reader looking at KCategory sees the original value and the reset together.

One alternative the code suggests is to make these six fields final. That would remove the problem at its root, but the comments describe the run-time reassignment as intended behaviour. Some code probably relies on it, given that the header says a handful of keys can be reassigned. Making them final would break that code, so it is off the table.

A second option is to give each key its own reset method. That multiplies small methods for no gain. The typical need is to return to a clean state, either when a flow that changed a key ends or between test cases. One method covering all six fits that need. Code that wants to restore only one key can still assign a value to it directly.

I am keeping the default fields private. Exposing them would add six more public names whose values collide with existing keys. KType's default would be another "type", next to KOrderFilterType and KMyShopType. The file already warns about that kind of collision, and I don't want to add to it. Callers only need the behaviour: restore, and ask whether anything changed.

The query method compares with equals, calling it on the default, not on the current key. That way a key that has been set to null counts as changed instead of throwing. Comparing by content also means that assigning a string equal to the original does not count as a change. That matches how extras lookups work: they compare characters, not identity.

Final keys need no handling. They cannot be reassigned, and the compiler inlines them into calling code anyway, so a reset could not affect them. The doc comment on the reset method should say this, so nobody wonders why, for example, KOrderFilterType is not in the list.

Several comments become false or incomplete and need mending. The file header says the class has no methods, which will no longer be true. It should also mention that reassignments can now be undone. The comments on KCategory, KTitleBarParams, KType, KMipmapR and KShowDelete each describe reassignment but not a way to undo it. They should mention the reset too. KGuideData has no comment at all, even though it is one of the mutable six. It deserves a short note in line with the others.

Threading is unchanged. The fields are not volatile, and the reset is a set of plain writes, exactly like the reassignments it undoes. Code that reassigns keys on one thread and reads them on another has the same visibility concerns as today, and the new method neither helps nor worsens that. BaseExtra is the superclass; it probably defines no static method with the same names, but that still has to be checked so the new methods do not hide something there.

A test should pin down several things. Before any reassignment, each of the six keys equals its literal: "category", "title_bar", "type", "mimap_r", "guide_data" and "show_delete". hasReassignedKeys() should be false at that point. After KType and KShowDelete are set to other strings, it should be true. After resetKeys(), every key should equal its literal again, including one that was set to null. A further check should confirm that KOrderFilterType and KMyShopType stay "type" throughout.

@@ -1,10 +1,13 @@
 /*
  * Defines fixed string keys as static fields on a subclass of BaseExtra, so code elsewhere can
- * name a value by a shared constant instead of repeating the literal. The class has no methods and
- * no instance state, and every member is a static String holding one key. Most keys are final, but
+ * name a value by a shared constant instead of repeating the literal. The class has no instance
+ * state, and every public field is a static String holding one key. Most keys are final, but
  * a handful are plain static fields that any code can reassign, after which every later reader
- * gets the new string. Several constants share the same string, so they are interchangeable
- * wherever only the string matters.
+ * gets the new string. Each of those keeps its original string in a private final field, and
+ * resetKeys() puts all of them back, so a reassignment need not last for the life of the process.
+ * hasReassignedKeys() tells whether any of them currently differs from its original string.
+ * Several constants share the same string, so they are interchangeable wherever only the string
+ * matters.
  */
 package com.ixtetix.app.model;
 
@@ -17,16 +20,27 @@
 public class Extra extends BaseExtra
 {
     /**
+     * The original string of KCategory, kept so resetKeys() can restore it after a reassignment.
+     * It is declared above the key because a static initializer may not refer to a field declared
+     * further down.
+     */
+    private static final String DEFAULT_CATEGORY = "category";
+    /**
      * This field is not final, so an assignment anywhere replaces "category" for all later
-     * readers. A final String set from a literal is copied into calling code at compile time, but
-     * this one is read at run time.
-     */
-    public static String KCategory = "category";
+     * readers until resetKeys() is called. A final String set from a literal is copied into
+     * calling code at compile time, but this one is read at run time.
+     */
+    public static String KCategory = DEFAULT_CATEGORY;
     public static final String KAnimLeft = "anim_left";
     /**
-     * This field is also not final, so it follows the same run-time rule as KCategory.
-     */
-    public static String KTitleBarParams = "title_bar";
+     * The original string of KTitleBarParams, restored by resetKeys().
+     */
+    private static final String DEFAULT_TITLE_BAR_PARAMS = "title_bar";
+    /**
+     * This field is also not final, so it follows the same run-time rule as KCategory, and
+     * resetKeys() sets it back to "title_bar".
+     */
+    public static String KTitleBarParams = DEFAULT_TITLE_BAR_PARAMS;
 
     public static final String KHomeDialog = "home_dialog";
     public static final String KUmengStats = "umeng_stats";
@@ -63,10 +77,15 @@
     public static final String KHelpDetailId = "help_detail_id";
     public static final String KHelpAllQuestion = "help_all_question";
     /**
+     * The original string of KType, restored by resetKeys(). It is private so that no further
+     * public constant holds "type".
+     */
+    private static final String DEFAULT_TYPE = "type";
+    /**
      * This field is not final, so reassigning it changes the key only for code that reads KType,
-     * while KOrderFilterType and KMyShopType stay "type".
-     */
-    public static String KType = "type";
+     * while KOrderFilterType and KMyShopType stay "type". resetKeys() sets KType back to "type".
+     */
+    public static String KType = DEFAULT_TYPE;
     public static final String KOrderFilterData = "order_list_filter";
     public static final String KOrderData = "order_data";
     public static final String KOrderFollow = "followData";
@@ -93,10 +112,15 @@
     public static final String KRedEnvelopes = "Red_Envelopes";
     public static final String KRedEnvelopesIcon = "red_icon";
     /**
+     * The original string of KMipmapR, restored by resetKeys().
+     */
+    private static final String DEFAULT_MIPMAP_R = "mimap_r";
+    /**
      * The value "mimap_r" differs from the constant's name, and the field is not final. Code must
-     * use the constant rather than a retyped literal to stay in step with any reassignment.
-     */
-    public static String KMipmapR = "mimap_r";
+     * use the constant rather than a retyped literal to stay in step with any reassignment, and
+     * should call resetKeys() rather than assign "mimap_r" by hand to undo one.
+     */
+    public static String KMipmapR = DEFAULT_MIPMAP_R;
     public static final String KDescValue = "desc_value";
     public static final String KIsOrderGuide = "is_order_guide";
     public static final String KRecordType = "record_type";
@@ -106,7 +130,15 @@
     public static final String KAuthStatus = "auth_status";
     public static final String KAuthUserData = "auth_user_data";
 
-    public static String KGuideData = "guide_data";
+    /**
+     * The original string of KGuideData, restored by resetKeys().
+     */
+    private static final String DEFAULT_GUIDE_DATA = "guide_data";
+    /**
+     * This field is not final; see KCategory for what that changes. resetKeys() sets it back to
+     * "guide_data".
+     */
+    public static String KGuideData = DEFAULT_GUIDE_DATA;
 
     public static final String KIsTask = "is_task";
     public static final String KAfterToday = "after_today";
@@ -159,9 +191,14 @@
     public static final String KCardType = "card_type";
     public static final String KFragmentFlag = "fragment_flag";
     /**
-     * This field is not final either; see KCategory for what that changes.
-     */
-    public static String KShowDelete = "show_delete";
+     * The original string of KShowDelete, restored by resetKeys().
+     */
+    private static final String DEFAULT_SHOW_DELETE = "show_delete";
+    /**
+     * This field is not final either; see KCategory for what that changes. resetKeys() sets it
+     * back to "show_delete".
+     */
+    public static String KShowDelete = DEFAULT_SHOW_DELETE;
     public static final String KShareWxContent = "share_wx_content";
     public static final String KShareWxCircleContent = "share_wx_circle_content";
 
@@ -216,4 +253,36 @@
     public static final String KTip = "tip";
     public static final String KShareSuccess = "share_success";
 
+    /**
+     * Puts every reassignable key back to its original string: KCategory, KTitleBarParams, KType,
+     * KMipmapR, KGuideData and KShowDelete. Final keys never change, and their values are copied
+     * into calling code at compile time, so they need no reset. Code that reassigns a key for one
+     * flow can call this when the flow ends, and tests can call it so that one case's
+     * reassignment does not leak into the next.
+     */
+    public static void resetKeys()
+    {
+        KCategory = DEFAULT_CATEGORY;
+        KTitleBarParams = DEFAULT_TITLE_BAR_PARAMS;
+        KType = DEFAULT_TYPE;
+        KMipmapR = DEFAULT_MIPMAP_R;
+        KGuideData = DEFAULT_GUIDE_DATA;
+        KShowDelete = DEFAULT_SHOW_DELETE;
+    }
+
+    /**
+     * Reports whether any reassignable key currently holds a string other than its original one.
+     * Strings are compared by content, so assigning an equal string built elsewhere does not count
+     * as a change. A key set to null counts as changed.
+     */
+    public static boolean hasReassignedKeys()
+    {
+        return !DEFAULT_CATEGORY.equals(KCategory)
+                || !DEFAULT_TITLE_BAR_PARAMS.equals(KTitleBarParams)
+                || !DEFAULT_TYPE.equals(KType)
+                || !DEFAULT_MIPMAP_R.equals(KMipmapR)
+                || !DEFAULT_GUIDE_DATA.equals(KGuideData)
+                || !DEFAULT_SHOW_DELETE.equals(KShowDelete);
+    }
+
 }
